When the course list is handed a new list through setSkills, nothing on screen changes: the adapter swaps its list but never tells the RecyclerView, so newly completed courses keep their hidden tick, added courses don't appear and removed ones linger. Worse, each row's tap handler remembers the position it was bound at. Once the list changes underneath it, a tap can open the wrong course or crash on an index that no longer exists. The list should refresh itself by updating only the affected rows, and a tap should always open the course the row shows.

Today the adapter keeps one reference, skills, and reads it in getItemCount and onBindViewHolder. setSkills only reassigns that reference, and its own comment admits that rows already drawn stay as they are until something rebinds them. The fragment calls setSkills(getCourses()) to refresh the list. As far as I know it does not follow that with a notify call, so the RecyclerView never hears that anything happened.

The second weakness follows from the first. onBindViewHolder captures position in the anonymous OnClickListener, and the tap calls skills.get(position).getCourse(). Once the backing list has changed and the row has not been rebound, that position refers to a different entry, or to no entry at all.

Take an old list of A and B, both incomplete, replaced by A marked complete plus B and a new C. With the present code getItemCount answers 3, but no change is dispatched. Row 0 keeps its tick hidden and C does not show up until some unrelated layout pass. Now take the reverse case, where A is removed and the new list is just B. Row 0 still reads "A", yet tapping it calls skills.get(0) and navigates to B. Tapping the stale row 1 calls skills.get(1) on a one-element list and throws IndexOutOfBoundsException.

The obvious cheap fix is to call notifyDataSetChanged at the end of setSkills. That would fix the display, but it rebinds every row, loses item animations and throws away the view state of rows that did not change. The RecyclerView library the file already imports ships DiffUtil for exactly this, so I will compute a diff between what the rows show and the new list, then dispatch it to the adapter. Only the changed, inserted, removed or moved rows are then touched. The course list is short, so running calculateDiff on the main thread inside setSkills is fine, and no background machinery is needed.

The subtle part is what to diff against. The fragment passes whatever getCourses() returns. That may well be the same ArrayList instance, mutated in place, with Course objects whose completion flag was flipped. If I diffed the old reference against the new one, the two would be identical and no update would go out. So the adapter keeps its own snapshot of what it currently presents: the title of each course, taken as ""+getCourse() just as the row text is built, and its completion flag. The constructor takes the first snapshot. setSkills holds on to the old snapshot, takes a new one from the new list, and diffs the two. Because the snapshot copies values rather than references, in-place mutation is detected properly.

For the callback, two items are the same when their titles are equal. The title is the only identity the row exposes, and it is also what navigate receives. Contents are the same when the completion flags match, since the title is already equal once the items match. The snapshot helper treats a null list as empty, so it agrees with getItemCount, which already returns 0 for null. Duplicate titles are tolerated by DiffUtil. In the worst case it pairs them arbitrarily, which still ends with correct rows. I keep move detection at its default so that reordering animates as a move.

Order matters in setSkills. this.skills has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications. So the reference is swapped and the new snapshot taken first, then the diff is dispatched.

Once moves and removals are dispatched, rows can shift position without being rebound. That makes the captured position in the click handler wrong even in cases that now display correctly. So the listener asks the holder for its current adapter position at tap time and looks the course up with that. I use getAdapterPosition, which exists in every androidx RecyclerView version, rather than the newer binding-position call. If the answer is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of indexing with -1. navigate still receives the course name and an empty string as before.

Callers do not need to change. The constructor signature stays the same. setSkills keeps its name and parameter, and both the direct cast and the cla.setSkills(getCourses()) form still compile. The only difference they notice is that the list now refreshes itself. If a caller also calls notifyDataSetChanged afterwards, that stays harmless. The header comment and the setSkills comment both describe the old reference-only behaviour, so they have to be rewritten. The comment on the click handler changes too.

Working the two examples through the new code: for A to A-complete, B, C, the diff yields a change at 0 and an insertion at 2. Row 0 is rebound with its tick visible, and C appears at the end. For A, B to B, the diff yields a removal at 0. B's row slides to position 0 without a rebind, and a tap on it reads getAdapterPosition() as 0 and opens B. No stale row remains that could index past the end.

A test should cover several cases. One flips a course's completion inside the same list instance and checks that a change notification for that position is dispatched. Another appends and removes courses and checks the inserted and removed ranges. Another removes a leading course and then taps the shifted row, checking that navigate receives that row's own title. The last passes null and checks that the count drops to zero without an exception.

@@ -2,7 +2,7 @@
  * Lists course names, marks completed ones with a tick, and reports a tapped course to the
  * AudioPlayerFragment through its AdaptertoActivity navigate method. The fragment is cast in the
  * constructor, so it must implement that interface. setSkills lets the caller swap the list the
- * adapter reads.
+ * adapter reads; the rows that differ from what is currently shown are updated in place.
  */
 package Adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
     private Activity activity;
     AudioPlayerFragment apf;
     AdaptertoActivity ada;
+    // What the rows currently present, copied by value so a list mutated in place still diffs.
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private ArrayList<Boolean> shownComplete = new ArrayList<>();
 
     public CourselistAdapter(Activity activity, AudioPlayerFragment apf, ArrayList<Course> skills) {
         this.skills = skills;
@@ -37,6 +41,7 @@
         this.apf=apf;
         // Throws ClassCastException here if the fragment does not implement AdaptertoActivity.
         this.ada = (AdaptertoActivity)apf;
+        takeSnapshot();
     }
 
     @Override
@@ -61,11 +66,16 @@
             holder.tick.setVisibility(View.GONE);
         }
         // Passes the course name as the first argument and an empty string as the second. The
-        // course is looked up with the position captured when this row was bound.
+        // course is looked up with the row's position at tap time, since rows can move without
+        // being rebound after setSkills.
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ada.navigate(skills.get(position).getCourse(),"");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ada.navigate(skills.get(current).getCourse(),"");
             }
         });
     }
@@ -77,11 +87,52 @@
     }
 
     /**
-     * Only swaps the reference. getItemCount and later binds read the new list, while rows already
-     * drawn stay as they are until they are rebound.
+     * Swaps the list and compares it with what the rows currently show, by course title and
+     * completion, so only inserted, removed, moved or changed rows are updated. Works also when
+     * the same list instance was changed in place.
      */
     public void setSkills(ArrayList<Course> skills) {
+        final ArrayList<String> oldTitles = shownTitles;
+        final ArrayList<Boolean> oldComplete = shownComplete;
         this.skills = skills;
+        takeSnapshot();
+        final ArrayList<String> newTitles = shownTitles;
+        final ArrayList<Boolean> newComplete = shownComplete;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTitles.get(oldItemPosition).equals(newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldComplete.get(oldItemPosition).equals(newComplete.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Records title and completion of every course in skills; a null list counts as empty.
+    private void takeSnapshot() {
+        shownTitles = new ArrayList<>();
+        shownComplete = new ArrayList<>();
+        if(skills != null){
+            for(Course course : skills){
+                shownTitles.add(""+course.getCourse());
+                shownComplete.add(course.getComplete());
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
